The client keeps a table from phantom entity ids to a true/false "seen" flag, but the only client-side question it answers is whether this client is shown a given entity. The three-valued map (absent, false, true) hides that, and every lookup needs a default. The client should simply remember which entity ids it is shown, with no change to what the client sees or to the packets.

On the client, `SEEN_HERE` is a `Map<Integer, Boolean>`. `acceptOnClient` puts `seen` under the id whenever `phantom` is true and removes the id otherwise. `isSeenHere` reads it back with `getOrDefault(..., false)`. So an id can be absent, mapped to false, or mapped to true. Only true ever changes an answer, because absent and false both make `isSeenHere` return false. The map stores a boolean where membership alone would do, and the default in the lookup exists only to cover the missing case. A reader has to work out that the false entries are dead weight. The field's comment also suggests the client tracks every phantom, which nothing on the client seems to use.

The clearer form is a plain `Set<Integer>` of the ids this client is shown. `acceptOnClient` adds the id when the packet says it is a phantom and seen, and removes it in every other case. `isSeenHere` becomes a `contains`. I also considered keeping the map and storing only true values. That keeps the same awkward type while obeying a set's rule by convention, so a set is the honest choice. `clearClient` keeps calling `clear()`, which works the same on a set. `HashMap` has no other use in the class, so its import gives way to `HashSet` and `Set`. `Map` stays because `ROOTS` still uses it.

Results for callers do not change. For a packet with id 42, phantom true and seen false, the current code stores 42 → false and `isSeenHere` returns false. The new code removes 42 if present and `isSeenHere` returns false. For a packet with id 42, phantom true and seen true, the current code stores 42 → true and the new code adds 42, so both return true. A later packet with id 42 and phantom false removes 42 in both versions. One case is worth checking: a phantom first shown and then resent as unseen. Today its entry flips to false. With the set it is dropped, and the answer is false either way. Nothing on the client appears to need "phantom but not shown" as its own state; the client forecast code probably only asks `isSeenHere`. That should be confirmed before the distinction is given up.

`PhantomPacket` and its fields stay exactly as they are. The server still sends `phantom` and `seen` separately, so the wire format and server behaviour are untouched. Only the client's bookkeeping shrinks. The field's Javadoc has to change because it would otherwise still describe a flag per id. I also want a short comment in `acceptOnClient` saying that a hidden phantom is forgotten just as a dispelled one is.

A test should cover the three packet shapes on the same id, in the order seen, unseen, seen, then dispelled. After each step `isSeenHere` should give true, false, true, false. It should also check that `clearClient` leaves every id unseen.

@@ -6,9 +6,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
@@ -35,8 +36,8 @@
     private static final Map<Entity, Entity> ROOTS = new WeakHashMap<>();
     /** The phantoms acting right now, innermost last. */
     private static final Deque<Entity> ACTING = new ArrayDeque<>();
-    /** Client side: the phantoms' entity ids, and whether this client sees each one. */
-    private static final Map<Integer, Boolean> SEEN_HERE = new HashMap<>();
+    /** Client side: the entity ids of the phantoms this client is shown. */
+    private static final Set<Integer> SEEN_HERE = new HashSet<>();
 
     private Phantoms() {
     }
@@ -123,8 +124,9 @@
 
     /** Client side, from {@link PhantomPacket}. */
     public static void acceptOnClient(int entityId, boolean phantom, boolean seen) {
-        if (phantom) {
-            SEEN_HERE.put(entityId, seen);
+        // A phantom hidden from this client is forgotten just as a dispelled one is.
+        if (phantom && seen) {
+            SEEN_HERE.add(entityId);
         } else {
             SEEN_HERE.remove(entityId);
         }
@@ -132,7 +134,7 @@
 
     /** Client side: whether the entity is a phantom that this client is shown. */
     public static boolean isSeenHere(Entity entity) {
-        return SEEN_HERE.getOrDefault(entity.m_19879_(), false);
+        return SEEN_HERE.contains(entity.m_19879_());
     }
 
     public static void clearClient() {
